AppConfig.APP_NAME keeps whatever language the device had when the class first loaded. If the user switches the system language while the process stays alive, text that inserts the app name at display time, such as the permission policy text, can combine a sentence in the new language with a name in the old one. The name should follow the current language without a process restart. Existing reads of APP_NAME must keep working as written, and the account and service identifiers should stay fixed for the process lifetime.

APP_NAME is a static final field filled from R.string.app_name while the class initializes, and the comment above it says outright that these reads are never refreshed. That suits an identifier, but the app name is display text and may well have a translation per locale. Android does not restart the process when the system language changes. It updates the application's resources and recreates activities, while a static final keeps its first value until the process dies.

The mismatch matters because PermissionUtil fetches policy_content_new with getString at the moment it builds the text and passes AppConfig.APP_NAME as the argument, twice. The sentence therefore comes from the current resources and the name from those of process start. Suppose app_name is "Translate" in English and "翻译" in Chinese. The class loads under English and the user then switches to Chinese. Under the present lines APP_NAME is still "Translate", so a Chinese policy sentence carries the English name. Under the new lines the configuration change reads app_name again, APP_NAME becomes "翻译", and the next build of that text agrees with itself. If the device goes from portrait to landscape with no language change, the read gives "Translate" again and nothing visible happens.

The obvious alternative is a getter that reads the resource on every call, much as the environment is looked up on each call further down. I decide against it because callers read the field directly, from both Java and Kotlin, and a getter beside it would leave every one of them stale until it was moved over. Keeping the field and refreshing its value fixes the readers where they are. The price is that APP_NAME can no longer be final, so other code could in principle assign it. The field comment says that only this class should do so.

For the trigger I use the platform's own signal. A ComponentCallbacks registered through the context gets onConfigurationChanged once the application's resources reflect the new configuration, so a getString at that point returns the new language. The callback also fires for changes unrelated to language, but it costs one string lookup, and comparing locales to avoid that would add state for little gain. onLowMemory has to be implemented and has nothing to release. The callback stays registered for as long as the process lives, which matches the lifetime of the static field, so there is no matching unregister.

The refresh is limited to the app name on purpose. ACCOUNT_MID, WX_APP_ID and UPGRADE_APP_KEY identify the app to services, and WX_APP_ID is handed to the WeChat API at creation and again at registration. Those should not shift under a running process, so they stay final and are still read once. I register after the last of these reads, so a failed read during initialization does not leave a callback behind. APP_NAME becomes volatile because the callback runs on the main thread while other threads may read the field.

Two limits remain. MApplication copies the name into CacheConfig.appName, and that copy keeps the value it was given. That is probably right if the name serves as part of a cache location, but whoever owns the cache settings should confirm it. An in-app language switch that only wraps activity contexts would not change the application's resources, so it would not be picked up either; I would check whether the app has one.

A test should initialize the class under one locale, change the application's configuration to another that has its own app_name, dispatch the configuration change, and expect APP_NAME to equal the new string. It should also check that WX_APP_ID is the same before and after, and that a change of orientation alone leaves APP_NAME equal to its earlier value.

@@ -3,9 +3,13 @@
  * user-center project. The static fields read resources through AppRuntime.getContext() when the
  * class initializes, so AppConfig must first be touched after AppRuntime.setApplication. Before
  * that, getContext hands back the new Application that getApplication creates when none is set.
- * The three getters instead choose their resource on every call.
+ * APP_NAME is display text, so it is read again whenever the configuration changes, which covers
+ * a switch of the system language. The three getters instead choose their resource on every call.
  */
 package com.telrovik.os;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.galdetix.env.JalvaVex;
 import com.telrovik.R;
@@ -19,9 +23,11 @@
     public static final boolean ENABLED = true;
 
     /**
-     * These resource reads run once, at class load, and are never refreshed.
+     * The app name in the current language. It is read at class load and again on every
+     * configuration change. It is not final for that reason only: treat it as read-only outside
+     * this class. The other resource fields are identifiers, read once and never refreshed.
      */
-    public static final String APP_NAME = AppRuntime.getContext().getString(R.string.app_name);
+    public static volatile String APP_NAME = AppRuntime.getContext().getString(R.string.app_name);
     public static final String USER_CENTER_SDK_NAME = "用户中心SDK";
     public static final String USER_CENTER_PROJECT = "usercenterSDK";
 
@@ -32,6 +38,25 @@
     public static final String ACCOUNT_MID = AppRuntime.getContext().getString(R.string.account_mid);
     public static final String WX_APP_ID = AppRuntime.getContext().getString(R.string.wx_app_id);
     public static final String UPGRADE_APP_KEY = AppRuntime.getContext().getString(R.string.upgrade_app_key);
+
+    // Registered after all resource reads and kept for the life of the process, like the fields.
+    static {
+        AppRuntime.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshAppName();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    private static void refreshAppName() {
+        APP_NAME = AppRuntime.getContext().getString(R.string.app_name);
+    }
 
     /**
      * The environment is looked up on each call, so a change of environment shows on the next
